When the dark status bar style is applied and the window turns out to be enabled, the style is reset afterwards. The listener, however, has already been told about the window before that reset. It receives an offset and enabled flag that no longer describe the window once the call returns. The listener should receive the state the window is actually left in.

Today `applyStatusBarDark` works in five steps. It calls `WindowUtils.applyStyle(window, false)`, logs the event, and then calls `reportWindowState(activity, listener)`. Only after that does it check `isWindowEnabled(activity.getWindow())` and, if that is true, call `WindowUtils.resetStyle`. `reportWindowState` builds a `PlayerState` from `getWindowOffset` and `isWindowEnabled` at the moment it runs and hands it to `listener.onReady`. So the snapshot is taken between the apply and the conditional reset.

Whenever the reset branch runs, the listener has been given a state that is stale by the time `applyStatusBarDark` returns. The root cause is purely the ordering: the report comes before the last mutation of the window.

Take a window for which `isWindowEnabled` returns true right after `applyStyle`. Under the present order the listener receives `enabled = true` and the offset read before the reset, and then the window is reset. Under the new order the reset happens first. The listener then receives whatever `isWindowEnabled` and `getWindowOffset` report afterwards, which is probably `enabled = false` with the post-reset offset. For a window where `isWindowEnabled` is false after `applyStyle`, no reset happens in either order, and the listener gets exactly the same values as today.

I considered patching the state inside the method instead, for example forcing the enabled flag after a reset. That would duplicate `reportWindowState` and guess at what `resetStyle` does to the offset. Simply reporting after the final change lets the existing helper read the real values, and it is how `clearWindowFlags` already behaves: it resets first and requests window info afterwards.

Other things stay as they are. The logging call, the `getElapsedTime` call and the null-listener behaviour inside `reportWindowState` remain, and no signature changes. Subclasses that call `super.applyStatusBarDark` will now simply have their listener see the final state. `StatusBarHelper` and `WindowStyleHelper` both do this. I also read the window once into a local so the condition and the reset clearly act on the same `Window`.

A test should stub `isWindowEnabled` to return true before the reset and false after it. It should then assert that `onReady` receives a state with `enabled` false and that `resetStyle` is invoked before `onReady`. A second case, with `isWindowEnabled` false throughout, should confirm that no reset happens and that the reported state is unchanged.

@@ -38,12 +38,14 @@
 
     @Override
     public void applyStatusBarDark(Activity activity, ReadyListener listener) {
-        WindowUtils.applyStyle(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        WindowUtils.applyStyle(window, false);
         logWindowEvent("", 275743084690989006L, -5015891257164504742L, 4975593214295312984L);
+        // reset before reporting so the listener sees the final window state
+        if (isWindowEnabled(window)) {
+            WindowUtils.resetStyle(window);
+        }
         reportWindowState(activity, listener);
-        if (isWindowEnabled(activity.getWindow())) {
-            WindowUtils.resetStyle(activity.getWindow());
-        }
         getElapsedTime();
     }
 
